The second-crash test only checks that some IllegalStateException reached the system handler and that no second crash screen opened. It does not check that the process keeps running, or that the crash reaches the system under the thread it happened on. Both should be pinned down.

The recorder installed as the default uncaught-exception handler keeps only the throwable it receives. It drops the thread argument. In the second test the call to crash(crash) is not wrapped in endsProcess. An Exit from the library would therefore escape and fail the test with an unhelpful SecurityException instead of a clear assertion. The thread the crash is attributed to is never looked at either. crash() deliberately names the main looper's thread when it hands the exception over. If the library passed the crash on with a different thread, such as the one it runs on or null, nothing would notice. The system would then report the crash against the wrong thread.

I extend the recorder rather than adding a second handler, because the recorder is already the one thing the library passes crashes on to. It becomes a block that stores the thread in a new field next to systemHandled. The second test then wraps the second crash in endsProcess and asserts false. It keeps the instanceof check and asserts with assertSame that the recorded thread is Looper.getMainLooper().getThread(). That is the same expression crash() passes, so the test demands that the thread arrives unchanged. assertFalse and assertSame need static imports alongside the existing ones.

The first test still asserts that systemHandled stays null. It does not need to look at the new field, because in that test the recorder is never reached. Both fields are set together, so a null systemHandled implies a null thread as well. The comment above the second crash already says the crash goes to the recorder instead of starting a screen. I extend that comment to say the crash also leaves the process running.

Take a second crash within the window. Today it ends with systemHandled holding the IllegalStateException, and the thread is forgotten. With the new lines, endsProcess returns false and systemHandledOn is the main looper's thread. If the library exited instead, today the test errors out with Exit. With the new lines it fails on assertFalse.

@@ -28,7 +28,9 @@
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
      * and passed none on.
      */
     private Throwable systemHandled;
+
+    /** The thread the recorder was told the crash happened on; set together with systemHandled. */
+    private Thread systemHandledOn;
 
     /** What the crash library's System.exit throws here: the JVM refuses to exit, and the test sees the process end. */
     private static class Exit extends SecurityException { }
@@ -60,7 +65,10 @@
         });
         // Installed before the providers are created, so the crash library finds the recorder
         // already in place as the handler it can pass crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> systemHandled = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            systemHandledOn = thread;
+            systemHandled = e;
+        });
         Context app = RuntimeEnvironment.getApplication();
         for (ProviderInfo p : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.setupContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class), p.authority);
@@ -101,9 +109,11 @@
         Activity crash = next(main);
 
         // This crash follows the first within the library's two-second window, so it starts no
-        // second crash screen and goes on to the recorder instead.
-        crash(crash);
+        // second crash screen and goes on to the recorder instead, under the thread it happened
+        // on, leaving the process running.
+        assertFalse(endsProcess(() -> crash(crash)));
         assertTrue(systemHandled instanceof IllegalStateException);
+        assertSame(Looper.getMainLooper().getThread(), systemHandledOn);
         assertNull(shadowOf(crash).getNextStartedActivity());
     }
 
